The vademecum list always shows every product it was given. There is no way to find a product by typing part of its name, manufacturer or register number, and no way to see only the products marked as favourite. With a long product catalogue, users have to scroll to find anything.

The list should be able to narrow its rows to a search text and, optionally, to favourites only. It should be able to return to the full list on demand. Favourite changes made while viewing favourites only should take effect immediately. When no filter is applied, behaviour must stay exactly as today.

Today the adapter is a thin view over `productsList`. `getItemCount` returns `productsList.size()`, and `onBindViewHolder` reads `productsList.get(position)` after checking that the list is not empty. It sets the product's favourite flag from `idsFavourites` and fills the name, manufacturer and register number texts. Nothing sits between the list the caller passed in and the rows on screen, so there is no place where a search or a favourites view could live. The activity only constructs the adapter, sets the click listener and calls `addFavourite` or `removeFavourite`. Every narrowing of the list would have to be done by the activity rebuilding the list it owns.

The adapter is the natural home for this. It already holds both inputs a filter needs: the full product list and the in-memory favourite ids. Those ids are kept current by the toggle handler and by the two public favourite methods. The activity does not know about toggles made inside the rows, so a favourites-only view built in the activity would go stale the moment a user unchecked a star.

I want one public entry point that takes the search text and a favourites-only flag. It applies both and redraws. A convenience method clears the filter, and a small query tells the caller whether a filter is active. The filter condition is that the product is a favourite when favourites-only is requested, and that the search text, if any, occurs in the commercial name, the manufacturer or the register number. The text is compared after trimming and lower-casing, and the field values are lower-cased the same way with the same default locale. That way a query like " Cobre " matches a commercial name "COBRE 50".

The important design choice is how the shown rows relate to `productsList`. The caller owns that list and may change it in place, for example by clearing and refilling it before calling `notifyDataSetChanged`. If I always copied it into a separate displayed list, those in-place changes would silently stop reaching the screen. So the filtered list is null when no filter is active. A private accessor returns the filtered list when there is one and `productsList` itself otherwise. With no filter, `getItemCount` and `onBindViewHolder` read exactly the same list as today, so every current caller sees the same rows and counts. When a filter is active, the shown rows are a snapshot built from `productsList`. Calling the filter method again rebuilds that snapshot.

Clearing works through that same null state. A null or blank query together with favourites-only off sets the filtered list back to null instead of building a full copy. That keeps the unfiltered path identical to the present one.

The register number needs a little care. The bind code only concatenates it after a null check, so I should not assume it is a `String`. The matching helper therefore takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` lower-cased. For a register number 1234, the query "123" matches. A product with a null manufacturer simply does not match on that field. This mirrors how the bind code shows an empty text for a null.

Favourite changes while filtered are the subtle part. In the toggle handler, after the ids and the product flag are updated and the product is saved, I rebuild the filtered rows whenever a filter is active, and only then call `notifyDataSetChanged`. In favourites-only mode, unchecking a star therefore removes that row at once instead of leaving an unchecked row in a favourites view. For a query-only filter the rebuild yields the same rows, which is harmless. Positions shift after the rebuild, but the full redraw that already follows covers that. The row click listener keeps capturing the product it was bound with, so a tap still reports the right product.

`addFavourite` and `removeFavourite` currently only change the ids, and their comment says nothing is saved or redrawn. Outside favourites-only mode I leave them exactly like that, so the activity gets what it gets today. In favourites-only mode, a product that gains or loses its favourite state must appear or disappear. Leaving that to the next bind would show a stale set, so in that mode they rebuild the shown rows and redraw. Both comments have to be rewritten to say this. If the activity redraws the list itself afterwards, a second `notifyDataSetChanged` costs nothing.

The guard in `onBindViewHolder` changes from checking `productsList` to checking the shown list, and the item is taken from the shown list. Otherwise a filtered position would index into the full list and bind the wrong product. The bind comment about recomputing the flag from `idsFavourites` stays true, so the same rule holds in filtered views. The class header gets a sentence about narrowing. The only new import is `java.util.Locale` for the case-insensitive comparison.

I considered filtering only by text and letting the activity handle favourites. I rejected it for the staleness reason above: the ids that decide favourite state live here.

I also considered implementing the platform `Filterable` interface with a background `Filter`. That would add asynchronous publishing and a second copy of the list for a catalogue that is filtered in memory in one pass. A direct synchronous method fits the rest of this adapter, which does all its work on the main thread already.

An example with three products, ids 3, 5 and 8, where only 5 is a favourite. Today `getItemCount` returns 3 whatever the user wants. After filtering with an empty query and favourites-only on, the shown list holds only id 5 and `getItemCount` returns 1. If the user then unchecks the star on that row, the toggle removes 5 from the ids, saves the product, and rebuilds the rows, so the count becomes 0 and the list is empty. A second example: with the query "1234" and favourites-only off, only products whose name, manufacturer or register number contains "1234" remain. Clearing the filter sets the shown list back to `productsList`, so the count returns to 3 and reflects any in-place changes the caller made.

Edge cases remain. An empty shown list makes `getItemCount` return 0, so no bind happens, and the empty check in bind covers the rest. Duplicate ids in `idsFavourites` do not affect filtering, because `contains` is all that is asked. A query consisting only of spaces counts as no query.

Tests should pin down several things. With no filter, the count and the bound items come from the caller's list, including after it is mutated in place. The query match is case-insensitive, trims spaces, and covers all three fields, including a non-string register number. Favourites-only mode drops a row when its toggle is unchecked and when `removeFavourite` is called. Outside that mode, `addFavourite` and `removeFavourite` still trigger no redraw. Clearing restores the full list.

@@ -5,7 +5,8 @@
  * removeFavourite. Before binding a row, onBindViewHolder sets the product's favourite flag from
  * that record. It then fills the name, manufacturer and register number texts and wires the row
  * tap and the toggle. A toggle tap updates the record and the product, saves the product, and
- * redraws all rows.
+ * redraws all rows. A search text and a favourites-only mode can narrow the rows shown; without
+ * them the list passed in is shown as it stands.
  */
 package com.elsalia.adapter;
 
@@ -28,6 +29,7 @@
 import com.elsalia.util.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewVademecumAdapter extends RecyclerView.Adapter<RecyclerViewVademecumAdapter.ViewHolder> {
 
@@ -43,6 +45,17 @@
      * Favourite ids checked with contains, a linear scan over the list on each bind.
      */
     private ArrayList<Integer> idsFavourites;
+    /**
+     * Rows shown while a search text or the favourites-only mode is active; null when no filter
+     * is applied, in which case productsList itself is shown, so changes made to it in place
+     * still reach the screen.
+     */
+    private ArrayList<ProductFito> filteredList;
+    /**
+     * Trimmed, lower-cased search text of the active filter; empty when there is none.
+     */
+    private String filterQuery = "";
+    private boolean filterOnlyFavourites = false;
 
     public RecyclerViewVademecumAdapter(Context context, ArrayList<ProductFito> productsList){
         this.productsList = productsList;
@@ -68,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(!productsList.isEmpty()) {
-            ProductFito productFito = productsList.get(position);
+        ArrayList<ProductFito> shownProducts = getShownProducts();
+        if(!shownProducts.isEmpty()) {
+            ProductFito productFito = shownProducts.get(position);
             // Recomputed on every bind, so the shown state comes from idsFavourites and not from
             // whatever flag the product object carried before.
             productFito.setFavourite(idsFavourites.contains(productFito.getId()));
@@ -128,6 +142,11 @@
                     productFito.setFavourite(idsFavourites.contains(productFito.getId()));
                     // Persists the product with its updated favourite flag.
                     productFitoDataSource.saveProductFito(productFito);
+                    // With a filter active the shown rows are rebuilt first, so in
+                    // favourites-only mode an unmarked product leaves the list at once.
+                    if(filteredList != null) {
+                        applyFilter();
+                    }
                     // Rebinds every visible row, and each one reapplies its flag from
                     // idsFavourites.
                     notifyDataSetChanged();
@@ -140,24 +159,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the products whose commercial name, manufacturer or register number contains
+     * the query, ignoring case and surrounding spaces, and, when onlyFavourites is true, only
+     * those marked as favourite. A null or blank query with onlyFavourites false shows the whole
+     * list again. The rows are redrawn in every case.
+     */
+    public void filter(String query, boolean onlyFavourites) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        filterOnlyFavourites = onlyFavourites;
+        if(filterQuery.isEmpty() && !filterOnlyFavourites) {
+            filteredList = null;
+        } else {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from productsList with the current query and favourites mode;
+     * does not redraw.
+     */
+    private void applyFilter() {
+        ArrayList<ProductFito> result = new ArrayList<>();
+        for(ProductFito product : productsList) {
+            if(filterOnlyFavourites && !idsFavourites.contains(product.getId())) {
+                continue;
+            }
+            if(!filterQuery.isEmpty() && !matchesQuery(product)) {
+                continue;
+            }
+            result.add(product);
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesQuery(ProductFito product) {
+        return containsQuery(product.getCommercialName())
+                || containsQuery(product.getManufacturer())
+                || containsQuery(product.getRegisterNumber());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<ProductFito> getShownProducts() {
+        return filteredList != null ? filteredList : productsList;
+    }
+
     @Override
     public int getItemCount() {
-        return productsList.size();
-    }
-
-    /**
-     * Changes only the in-memory ids; nothing is saved or redrawn, so rows reflect it on their
-     * next bind.
+        return getShownProducts().size();
+    }
+
+    /**
+     * Changes only the in-memory ids; nothing is saved. Outside favourites-only mode nothing is
+     * redrawn either, so rows reflect it on their next bind; in that mode the shown rows are
+     * rebuilt and redrawn so the product appears at once.
      */
     public void addFavourite(ProductFito productFito) {
         idsFavourites.add(productFito.getId());
+        if(filterOnlyFavourites) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Same Integer.valueOf rule as the toggle handler: it removes the id value, not an index.
+     * In favourites-only mode the shown rows are rebuilt and redrawn so the product disappears
+     * at once; otherwise nothing is redrawn.
      */
     public void removeFavourite(ProductFito productFito) {
         idsFavourites.remove(Integer.valueOf(productFito.getId()));
+        if(filterOnlyFavourites) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
